The standard product list misbehaves whenever the entity code or the server response is not what it expects. The code comes straight from the parent screen's record and can be missing, empty or padded with spaces. Today the list still asks the server for products with that bad code. If a successful response comes back without its page object, the callback crashes. Instead, a missing or blank code should end the load cleanly without any request, padded codes should be sent trimmed, and an incomplete response should count as a failed load rather than a crash.

The fragment learns its entity code from the arguments bundle. `initArguments` copies `arguments.getString("ID")` into `id` exactly as stored. `getData` then puts that value into the request map under "innerCode", together with the current page number from `listUtil.getMPageNum()` and a page size of 10. The success callback goes straight to `data.getPagerEntity().getPagerList()` and hands the result to `listUtil.onLoadList`. The error callback hands over null, and the comment there says null is how a failed load is reported.

The parent screen opens this fragment with `getInstance(data.getInner_code())`. That value is whatever the server put into the parent record, so nothing stops it from being null, an empty string or a string with stray whitespace. In each case the fragment carries on as if the code were fine. With an empty code the map holds "innerCode" → "", page → the current page number, pageSize → "10", and the request goes out asking about no company in particular. With a null code the map holds a null value. What the HTTP layer does with that is probably either to drop the key or to send a literal "null", and neither is meaningful. With " 0012 " the padded string goes out as is, and it most likely matches nothing.

The second weak point is the success path. `data` is annotated `@NonNull`, but nothing guarantees that the page object inside it is there. A response that counts as success but carries no pager makes `getPagerEntity()` return null. The chained `getPagerList()` then throws inside the callback. When that happens `listUtil.onLoadList` is never called, so the refresh or load-more that started the request never learns that it ended.

I want to settle the code once, where it enters the fragment, so the rest of the class has only one question to ask. A small static helper takes the raw argument and trims it, and it returns null for null, empty or whitespace-only input. `initArguments` stores the helper's result. After that `id` is either null or a non-blank trimmed code. `getData` can then test only `id == null` and does not need to repeat trimming or emptiness checks at request time. I keep the helper private and static because it works on nothing but its input.

Another option would be to normalise inside `getInstance`, before the bundle is written. I prefer `initArguments`. The arguments can reach the fragment by other routes, such as state restoration, and `initArguments` is the single place that reads them back, so it is the one spot that sees every path. `getInstance` keeps its signature and its "ID" key. The parent's call compiles and behaves as before for a normal code. I only add a short comment there saying that blank codes are tolerated.

When the code is missing, `getData` should not call `JavaHttpRequest.getCommodityListByCompany` at all. It still has to tell `listUtil` that the load is over, or the refresh started by `initData2` would wait for a callback that never comes. The file already has a way to report a load that produced nothing, which is `listUtil.onLoadList(null)`, so I reuse it and return early. I considered handing over an empty list instead. That would look like a genuine empty result, though, and `listUtil` may read an empty page as the end of paging or as a successful refresh. Null keeps the case in the same channel as a network failure, and that is what it really is: the list cannot be loaded.

One thing still needs checking. `onLoadList` will now be called synchronously from inside `refreshList()`, before the call returns, whereas today it always arrives asynchronously from the HTTP callback. `BaseListUtil1` probably copes with that, because its loader is a plain function and it reacts to `onLoadList` whenever that arrives. It is still worth confirming that it does not change its refreshing flag after invoking the loader in a way that would undo the early result.

For the success path I add a check before the chained call. If `data.getPagerEntity()` is null, the callback reports null to `listUtil` and returns. Otherwise it passes `getPagerList()` through as it does now. I am deliberately not adding a separate check for a null `getPagerList()`. That value already goes through unchanged today, and null already means "failed" to `listUtil`, so the behaviour there is already consistent. Since I do not know the exact type `getPagerEntity()` returns, I call it twice instead of holding it in a local variable. That costs nothing and avoids guessing at a type name.

`initData2` itself stays the same. `listUtil` must exist even when the code is missing, because it owns the empty-state views `rllt` and `image` and the refresh layout. `refreshList()` still runs, and the early return in `getData` is what settles the list. I add a comment there so that nobody later "optimises" by skipping list setup when `id` is null, because that would leave the screen without its empty state and would make any later `getData` call fail on a null `listUtil`.

Several comments turn false and need mending. The class header says each `getData` call sends the code, the page and the page size, and that it hands over the list or null only on error. The field comment on `id` says it stays null if the fragment was created without arguments. Both now describe the new rules: blank codes become null, no request goes out without a code, and a missing pager counts as a failure. The "must match" comment about the "ID" key stays true as it is.

Here is what the examples give now and after the change. Code "" today sends innerCode "" with page 1 and pageSize "10" on the first refresh. Afterwards no request is made and `onLoadList(null)` is called once. Code " 0012 " today sends " 0012 "; afterwards it sends "0012" with the same page and size. A success response without a pager today throws a NullPointerException inside `onSuccess` and leaves the refresh hanging. Afterwards it produces `onLoadList(null)`, the same outcome as a network error. A normal code such as "0012" with a full response behaves exactly as before.

A test should cover the normalisation helper with null, "", "   ", " 0012 " and "0012", expecting null, null, null, "0012" and "0012". It should check that with a null `id` the HTTP call is never made and `onLoadList` receives null once per `getData` call, including calls made for later pages. It should also check that a success response whose pager is null leads to `onLoadList(null)` and no exception. A regression case should confirm that a valid code still sends "innerCode", "page" and "pageSize" with the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of standard products for one entity code. getInstance stores the code in the
- * arguments and initArguments reads it back. initView binds the list and empty-state views, and
- * initData2 builds a BaseListUtil1 whose loader callback runs getData. Each getData call sends the
- * code, listUtil's current page number and a page size of 10. It then hands the returned page
- * list, or null on error, to listUtil.onLoadList. getData reads listUtil, so it can only run after
- * initData2 has created it.
+ * arguments and initArguments reads it back, trimming it and treating an empty or blank code as
+ * missing. initView binds the list and empty-state views, and initData2 builds a BaseListUtil1
+ * whose loader callback runs getData. When the code is missing, getData sends no request and
+ * reports a failed load straight away, so the list settles instead of querying without a code.
+ * Otherwise each getData call sends the code, listUtil's current page number and a page size of 10.
+ * It then hands the returned page list to listUtil.onLoadList, or null when the request fails or
+ * the response carries no page object. getData reads listUtil, so it can only run after initData2
+ * has created it.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -33,8 +36,8 @@
 
 public class BranchNormDetailListFragment extends EnterpriseModuleInfoFragment {
     /**
-     * Entity code sent as "innerCode"; it stays null if the fragment was created without
-     * arguments.
+     * Entity code sent as "innerCode", already trimmed. It is null if the fragment was created
+     * without arguments or with a null, empty or blank code; getData sends no request then.
      */
     private String id;
     private RelativeLayout rllt;
@@ -50,6 +53,13 @@
     private BaseListUtil1<BranchDetailListEntity> listUtil;
 
     private void getData() {
+        if (id == null) {
+            // Without an entity code the server cannot tell whose products to return, so no
+            // request is sent. Reporting a failed load lets listUtil finish the refresh or
+            // load-more the same way it does after a network error.
+            listUtil.onLoadList(null);
+            return;
+        }
         Map<String, String> para = new HashMap<>();
         para.put("innerCode", id);
         // The page number is read when the request is built, so it reflects whatever page listUtil
@@ -65,11 +75,33 @@
 
             @Override
             public void onSuccess(@NonNull BaseResponse<BranchDetailListEntity> data) {
+                if (data.getPagerEntity() == null) {
+                    // A successful response without a page object carries nothing to show;
+                    // treat it as a failed load rather than crashing and leaving listUtil waiting.
+                    listUtil.onLoadList(null);
+                    return;
+                }
                 listUtil.onLoadList(data.getPagerEntity().getPagerList());
             }
         });
     }
 
+    /**
+     * Trims the entity code handed in by the caller and maps null, empty or blank codes to null,
+     * so the rest of the fragment only has to check id for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The code may be null, empty or padded with whitespace; initArguments cleans it up, and a
+     * missing code produces an empty list without any request.
+     */
     public static BranchNormDetailListFragment getInstance(String id) {
         Bundle bundle = new Bundle();
         // The "ID" key must match the one read in initArguments, or id stays null.
@@ -83,7 +115,7 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         if (ObjectUtils.isNotEmpty(arguments)) {
-            id = arguments.getString("ID");
+            id = normalizeCode(arguments.getString("ID"));
         }
     }
 
@@ -114,7 +146,8 @@
                     return Unit.INSTANCE;
                 }
         );
-        // Triggers the first load right after setup.
+        // Triggers the first load right after setup. listUtil is built even when id is null: it
+        // owns the empty-state views, and getData settles the refresh without a request then.
         listUtil.refreshList();
     }
 
